When the installed WebView is too old, `Html5Runtime.ensureInitialized` returns false and keeps returning false for the rest of the process. If the user then updates WebView while the app stays alive, HTML5 titles still refuse to start. The snackbar then reads the new version and complains that it does not meet a minimum it clearly meets.

An update should take effect on the next call, without an app restart. A refusal because of the version should always be explained by the version. A failed origin setup must stay final for the process, and the full init must still run at most once.

`ensureInitialized` keeps a single nullable Boolean, `available`, and fills it with whatever `init` returns. `init` can refuse for two quite different reasons: `ChromiumVersionGate.isSupported` says no, or `WebViewOrigin` reports a failure. Both end up as the same cached false, and the comment in `ensureInitialized` confirms that no later call retries after either of them.

For the origin, that permanence is sensible, because `WebViewOrigin.init` has already run and may have left state behind. For the version gate it is not. The gate comes first precisely so that an unsupported WebView bails before the origin is touched, so a refusal there leaves nothing half done. It is also the one failure the user can repair, since the message complains about an outdated WebView. WebView is updated separately from this app, and a process that has not loaded it probably survives such an update.

The failure text makes the situation worse. `failureMessage` does not know why init failed. It asks `WebViewOrigin.initFailureMessage()` and, if that is null, assumes the gate was the cause and reads the major version again at that moment. The verdict is therefore old while the number in the text is fresh, and the two can contradict each other.

Take a device whose WebView has major 95. The first call fails the gate, stores false and shows the unsupported text with 95 and 100. The user updates to major 120 and returns to the same process. Today `available` is already false, so the gate is never asked again, and the snackbar is built with 120 and 100, which tells the user that 120 is too old. With the new code the first call gives the same result and the same text, but `available` stays null. The second call asks the gate again, gets a yes, runs `init` and returns its verdict, which is true if the origin comes up.

A second input is a WebView package whose major cannot be read, which the text shows as "unknown". If the gate refuses in that state, perhaps because a package update is in progress, one badly timed call currently disables the runtime until the process ends. When the refusal is not stored, the next call simply looks again.

I move the gate out of `init` into a small helper, `resolveFailure`, which runs under `initLock` and returns the text to show, or null when the runtime is available. A gate refusal returns early with the version text, before anything is assigned to `available`. Only a real `init` run stores a verdict. The return value of `ensureInitialized` is then just whether there is a failure text, so the verdict and its explanation come from the same pass.

The obvious smaller fix is to drop the caching of every false, but that would also rerun `WebViewOrigin.init` after it has failed, and nothing here suggests that it can be repeated safely. Keeping the gate inside `init` and returning a richer result type would work too, but it would change every return in that function for a distinction that matters only to the caching. Separating the repeatable check from the one-shot work expresses the rule more directly.

The order of work does not change: the gate still precedes `WebViewOrigin.init`, and the lock still covers both. Concurrent callers on an unsupported device now each ask the gate in turn instead of reusing a stored false. That costs one more version check per call while the WebView is too old, on `Dispatchers.IO`, and it ends as soon as a supported version is found. The snackbar is still shown outside the lock, on every call that fails.

For an origin failure I keep `WebViewOrigin.initFailureMessage()` as the preferred text, with the version text as the fallback if the origin no longer has one, as today. For a gate refusal the origin is no longer consulted, so the version is always what gets named. `failureMessage` loses its guessing role, so I rename it to `unsupportedChromiumMessage`; it is private, so no other file can depend on the old name. The comments that promise an unconditional single run have to be corrected as well. It still has to be checked that `ChromiumVersionGate` does not remember its own first answer, because a cached major there would hide the update from this code.

A test should make the gate refuse once and accept afterwards, then expect false followed by true, with `WebViewOrigin.init` called only in the second round. A companion case should let the gate pass, make the origin fail, and expect two calls to return false with the origin text while `WebViewOrigin.init` runs once. A third should make two successful calls and check that the init work is not repeated. Because `Html5Runtime` is an object, each case needs `available` reset or a fresh process.

@@ -22,10 +22,12 @@
 import timber.log.Timber
 
 /**
- * One-time HTML5 (WebView) runtime init, run at most once per process.
+ * One-time HTML5 (WebView) runtime init, run at most once per process, as soon
+ * as the installed Chromium version is supported.
  *
  * Side-effects:
- *  - Gates on the installed Chromium version.
+ *  - Gates on the installed Chromium version. A refusal here is not final: the
+ *    version is checked again on the next call.
  *  - Initializes [WebViewOrigin]; returns false if that failed.
  *  - Runs one-shot maintenance: leveldb repair, crashpad cleanup,
  *    pending page profile cleanup, save-sync service start.
@@ -39,8 +41,9 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * `null` until the first init attempt; afterwards the init verdict
-     * for the process.
+     * `null` until [init] has run; afterwards its verdict for the process.
+     * Stays `null` while the Chromium-version gate refuses, because the user
+     * can update WebView without restarting the app.
      */
     @Volatile
     private var available: Boolean? = null
@@ -52,31 +55,44 @@
     private val initLock = Mutex()
 
     /**
-     * Resolves the verdict, running [init] once per process under [initLock],
-     * and shows a snackbar with the failure message when init failed.
+     * Resolves the verdict under [initLock], running [init] once per process
+     * when the Chromium version allows it, and shows a snackbar with the
+     * failure message when the runtime is unavailable.
      * Returns whether the HTML5 runtime is available.
      */
     suspend fun ensureInitialized(context: Context): Boolean = withContext(Dispatchers.IO) {
         // The application context is what init and the failure message receive, so the
         // process-wide verdict never holds on to a shorter-lived Context.
         val appContext = context.applicationContext
-        val ok = initLock.withLock {
+        val failure = initLock.withLock { resolveFailure(appContext) }
+        // This runs outside the lock on every call that fails, not only the first one.
+        if (failure != null) SnackbarManager.show(failure)
+        failure == null
+    }
+
+    /**
+     * Returns the text that explains why the runtime is unavailable, or `null`
+     * when it is available. Call only while holding [initLock].
+     */
+    private fun resolveFailure(context: Context): String? {
+        val ok = available ?: run {
+            // Chromium-version gate runs first so an unsupported WebView bails before the origin
+            // is touched. Nothing has been set up at this point, so the refusal is not stored and
+            // the next call checks the version again.
+            if (!ChromiumVersionGate.isSupported(context)) {
+                return unsupportedChromiumMessage(context)
+            }
             // A verdict of false is cached too, so after a failed init no later call retries it in
             // this process. Callers arriving during init wait on the lock and then reuse the
             // stored result.
-            available ?: init(appContext).also { available = it }
+            init(context).also { available = it }
         }
-        // This runs outside the lock on every call that gets false, not only the first one.
-        if (!ok) SnackbarManager.show(failureMessage(appContext))
-        ok
+        if (ok) return null
+        return WebViewOrigin.initFailureMessage() ?: unsupportedChromiumMessage(context)
     }
 
+    /** The one-shot part of the init. Runs only after the Chromium-version gate has passed. */
     private fun init(context: Context): Boolean {
-        // Chromium-version gate runs first so an unsupported WebView bails
-        // before the origin is touched.
-        if (!ChromiumVersionGate.isSupported(context)) {
-            return false
-        }
         WebViewOrigin.init(context)
         WebViewOrigin.initFailureMessage()?.let {
             Timber.tag("Html5Runtime").w("html5 port init failed: %s", it)
@@ -113,15 +129,14 @@
     }
 
     /**
-     * Prefers the origin failure text. With no such text, the version gate is taken as the cause.
+     * Names the installed Chromium major and the required one.
      * An unreadable major is shown as "unknown".
      */
-    private fun failureMessage(context: Context): String =
-        WebViewOrigin.initFailureMessage() ?: run {
-            val major = ChromiumVersionGate.getMajor(context)?.toString() ?: "unknown"
-            // 100: minimum supported Chromium major
-            context.getString(R.string.webview_unsupported_chromium, major, 100)
-        }
+    private fun unsupportedChromiumMessage(context: Context): String {
+        val major = ChromiumVersionGate.getMajor(context)?.toString() ?: "unknown"
+        // 100: minimum supported Chromium major
+        return context.getString(R.string.webview_unsupported_chromium, major, 100)
+    }
 
     /**
      * True if the current WebView package's code is mapped into this process,
